OrganizationPropertyJob keeps the same facts in several places. The "Job" suffix is appended to the job name separately for the enable property, the cron property, the repository name and the bean name. The inner router receives the two routes and the bean name through its constructor and keeps private copies, even though it already reads the enclosing job's state. The "property without a default" lookup is also written out twice.

Each name and setting should be derived and held in one place. The derived names, routes and property lookups must stay exactly as they are today, because stored organization properties and Hazelcast repositories depend on them.

The constructor of this base class turns one job name into four strings: the enable property name, the cron property name, the idempotent repository name and the bean name that the seda route calls. Each one is built by its own concatenation with "Job": `name + "JobEnabled"`, `name + "JobCronExpression"`, `name + "JobIdempotentRepository"` and `name + "Job"`. Nothing in the code ties these together. Someone who changes the suffix convention has to find all four places, and missing one breaks the job silently. A property that nobody sets, or a bean that Camel cannot find, fails only when a route fires.

The explanation of this naming is also split. One comment above the property names gives the alertsCleaner example. A second comment, further down and next to the router construction, explains why the bean name must match the Spring bean. Both describe the same rule, that everything hangs off `name + "Job"`, but the code does not show that rule.

The inner `JobScheduledRouter` is the second source of duplication. It is deliberately non-static, and its own comment says it reads `propertyDao` and `cronExpressionPropertyName` from the enclosing job. Even so, it declares its own `schedulerRoute`, `sedaRoute` and `jobBeanName` fields. Its constructor takes five parameters only to copy three of them into those fields. Half of what the router needs comes from the outer instance and half is passed in, so a reader has to follow two routes to learn where the router's state lives.

The third piece is the property lookup. `getEnableTaskProperty` and the router's `getCronExpressionProperty` both call `propertyDao.getByOrganizationIdAndName(organizationId, <name>, false)`, and only the property name differs. `getLifetimeBoundary` calls a different overload that supplies the "90" default, and it has a comment that contrasts it with "the enable and cron lookups". That contrast is clearer when the two no-default lookups share one helper that says what they are.

Here is the shape I want. The constructor computes `jobBeanName = name + "Job"` once and stores it in a private final field. The enable and cron names become `jobBeanName + "Enabled"` and `jobBeanName + "CronExpression"`, and the repository becomes `jobBeanName + "IdempotentRepository"`. The two routes also move into private final fields on the outer job. The router then takes only the Camel context and the repository, which it hands to its `ScheduledRouter` superclass. Its `configure`, `getSchedulerRouteMetadata` and `getSedaRouteMetadata` methods keep their text, but they now resolve `sedaRoute`, `schedulerRoute` and `jobBeanName` to the enclosing job's fields. That is exactly how it already reads `cronExpressionDefaultValue`.

I considered two alternatives. The first was to make the router static and pass everything in. That would contradict the documented reason the class is an inner class, and it would need `propertyDao` and the cron names passed in as well. It adds parameters instead of removing them. The second was to keep the router's own copies and add the property names to its constructor. That moves the duplication around without reducing it. Reading from the enclosing instance is already the pattern here, so I am extending it. I am not introducing a new one.

Ordering in the constructor matters. The router is built inside the constructor, and its methods read outer fields later, when routes are configured and cron properties are resolved. So `schedulerRoute`, `sedaRoute`, `jobBeanName` and the cron fields must all be assigned before `new JobScheduledRouter(...)`, and the repository name uses `jobBeanName` after it has been assigned. Java allows reading a blank final field by simple name once it is definitely assigned. Inside the constructor, the bare names `schedulerRoute` and `sedaRoute` still refer to the parameters, so `this.schedulerRoute = schedulerRoute` reads correctly. `camelContext.addRoutes(router)` stays after the construction, as it is now.

One subtlety comes from the inner class. A field or method that the superclass declares takes precedence over an enclosing instance's member with the same name. The router used to declare its own `schedulerRoute`, `sedaRoute` and `jobBeanName`, so whatever `ScheduledRouter` might inherit could not interfere. Once those fields are removed, the names resolve outward. `ScheduledRouter` exposes these concepts through abstract getters such as `getSchedulerRouteMetadata`, so it probably does not also carry fields with these names. This still has to be checked. For the same reason, I am giving the shared lookup helper a specific name, `lookUpOrganizationProperty`, so that an inherited method is unlikely to shadow it.

Two examples show the derived names stay the same. For the name "alertsCleaner", the present code produces "alertsCleanerJobEnabled", "alertsCleanerJobCronExpression", "alertsCleanerJobIdempotentRepository" and the bean "alertsCleanerJob". Under the new lines, `jobBeanName` is "alertsCleanerJob", and appending "Enabled", "CronExpression" and "IdempotentRepository" gives the same three strings. For a name like "templateRunner", both versions give "templateRunnerJobEnabled", "templateRunnerJobCronExpression", "templateRunnerJobIdempotentRepository" and "templateRunnerJob". These strings are keys into stored organization properties and the name of a Hazelcast structure, so their exact equality is the property that matters most.

The lookups behave the same too. `getEnableTaskProperty("org1")` still calls `getByOrganizationIdAndName("org1", enabledPropertyName, false)`, and the router's cron lookup still passes `cronExpressionPropertyName` with `false`. The only difference is that both now go through the private helper. `getLifetimeBoundary` is untouched and keeps its three-argument overload with `DEFAULT_LIFETIME_IN_DAYS`. Its comment about being unlike the enable and cron lookups remains true. Subclasses such as `AlertsCleanerJob`, `MonitoredMessagesCleanerJob` and `TestingResultsCleanerJob` call `getLifetimeBoundary`, and `MetricsCleanerJob` reads `propertyDao` and `DEFAULT_LIFETIME_IN_DAYS` directly. None of those members change, and the protected constructor keeps its signature, so every subclass compiles as before. The getters generated by `@Getter` for the four existing fields are unchanged. The new fields get no getters, so the public surface does not grow.

Two comments need updating. I am merging the two naming comments in the constructor into one that states `name + "Job"` is the bean name and the stem of the other names, and keeps the alertsCleaner example. I am adding a short note that the router reads its state from the job, which is why everything is assigned before it is built. The inner class's javadoc currently lists only `propertyDao` and `cronExpressionPropertyName` as what it reads from the enclosing job, so I am extending it to cover the routes and the bean name.

A test should build a concrete subclass with a mocked `PropertyDao`, a `CamelContext` and an in-memory Hazelcast instance, using a name such as "alertsCleaner". It should assert that the enable and cron getters return "alertsCleanerJobEnabled" and "alertsCleanerJobCronExpression". It should also assert that the router reports the scheduler and seda routes it was given, and that the seda route is registered under the expected route id. Finally, it should verify that `getEnableTaskProperty` and the router's cron lookup each call the DAO with the matching name and `false`.

@@ -50,6 +50,12 @@
     private final String cronExpressionPropertyName;
     @Getter
     private final String cronExpressionDefaultValue;
+    private final Constants.Route schedulerRoute;
+    private final Constants.Route sedaRoute;
+    /**
+     * The name plus "Job": the Spring bean the seda route calls and the stem of every derived name.
+     */
+    private final String jobBeanName;
     private final JobScheduledRouter router;
 
     protected OrganizationPropertyJob(
@@ -66,21 +72,22 @@
         super(organizationDao);
         this.propertyDao = propertyDao;
         this.jobTitle = jobTitle;
-        // For the name alertsCleaner these become alertsCleanerJobEnabled and
-        // alertsCleanerJobCronExpression; the repository is named
-        // alertsCleanerJobIdempotentRepository.
-        this.enabledPropertyName = name + "JobEnabled";
-        this.cronExpressionPropertyName = name + "JobCronExpression";
-        this.cronExpressionDefaultValue = cronExpressionDefaultValue;
         // The bean name is name plus "Job", so a subclass's run method is reached only when its
         // Spring bean carries that name, as the default name of a @Component class such as
-        // AlertsCleanerJob does.
+        // AlertsCleanerJob does. Every other name is derived from it: for the name alertsCleaner
+        // these are alertsCleanerJobEnabled and alertsCleanerJobCronExpression, and the repository
+        // is named alertsCleanerJobIdempotentRepository.
+        this.jobBeanName = name + "Job";
+        this.enabledPropertyName = jobBeanName + "Enabled";
+        this.cronExpressionPropertyName = jobBeanName + "CronExpression";
+        this.cronExpressionDefaultValue = cronExpressionDefaultValue;
+        this.schedulerRoute = schedulerRoute;
+        this.sedaRoute = sedaRoute;
+        // The router reads the routes, the bean name and the cron settings from this job, so they
+        // are all assigned before it is built.
         this.router = new JobScheduledRouter(
             camelContext,
-            new HazelcastIdempotentRepository(hazelcastInstance, name + "JobIdempotentRepository"),
-            schedulerRoute,
-            sedaRoute,
-            name + "Job"
+            new HazelcastIdempotentRepository(hazelcastInstance, jobBeanName + "IdempotentRepository")
         );
         // Routes are added while the bean is being constructed, which is why the constructor
         // declares throws Exception.
@@ -99,7 +106,7 @@
 
     @Override
     protected Property getEnableTaskProperty(String organizationId) {
-        return propertyDao.getByOrganizationIdAndName(organizationId, enabledPropertyName, false);
+        return lookUpOrganizationProperty(organizationId, enabledPropertyName);
     }
 
     /**
@@ -115,19 +122,20 @@
     }
 
     /**
-     * Non-static, so it reads propertyDao and cronExpressionPropertyName from the enclosing job.
+     * Reads a property of the organization without a default, as the enable and cron lookups do.
+     */
+    private Property lookUpOrganizationProperty(String organizationId, String propertyName) {
+        return propertyDao.getByOrganizationIdAndName(organizationId, propertyName, false);
+    }
+
+    /**
+     * Non-static, so it reads the routes, the bean name and the cron settings from the enclosing
+     * job, and looks up organization properties through it.
      */
     private class JobScheduledRouter extends ScheduledRouter {
 
-        private final Constants.Route schedulerRoute;
-        private final Constants.Route sedaRoute;
-        private final String jobBeanName;
-
-        JobScheduledRouter(CamelContext camelContext, HazelcastIdempotentRepository repository, Constants.Route schedulerRoute, Constants.Route sedaRoute, String jobBeanName) {
+        JobScheduledRouter(CamelContext camelContext, HazelcastIdempotentRepository repository) {
             super(camelContext, repository);
-            this.schedulerRoute = schedulerRoute;
-            this.sedaRoute = sedaRoute;
-            this.jobBeanName = jobBeanName;
         }
 
         @Override
@@ -141,7 +149,7 @@
 
         @Override
         public Property getCronExpressionProperty(String organizationId) {
-            return propertyDao.getByOrganizationIdAndName(organizationId, cronExpressionPropertyName, false);
+            return lookUpOrganizationProperty(organizationId, cronExpressionPropertyName);
         }
 
         @Override
